Every test in this class sets the static `TextViewBackAnim.width` to 200 before it runs, but nothing puts the old value back afterwards. The value therefore leaks into any test that runs later in the same sandbox, so that test's results can depend on run order. The width should be returned to whatever it was before each test once that test finishes.

The `@Before` method `pause()` does two things. It calls `LaunchedGame.holdFrames()`, and it assigns `TextViewBackAnim.width = 200`, because the title-size check relies on the title image being half that width. `width` is a static field on a production class, and the class has no `@After` at all. Robolectric reuses its sandbox class loader across tests that share an SDK configuration. It resets framework state between tests, but it does not reset static fields of the app's own classes.

So once this class has run, `TextViewBackAnim.width` stays at 200 for every later test in that sandbox. Suppose another test builds a `TextViewBackAnim` or `TextViewTitleAnim` and expects the width the app computes for itself (probably from the screen). It then sees 200 only if it happens to run after this class. Run before this class, it sees whatever value was there before this class touched the field. That is an order-dependent result, and it is exactly the kind of flakiness a test class should not cause.

The fix is to remember the value in `pause()` just before overwriting it, and to assign it back in a new `@After` method. I prefer saving and restoring over resetting to a fixed constant. A constant would guess at the app's real default, which is probably computed at runtime. It would also silently change the state for tests that set their own width. Restoring the saved value leaves the field exactly as the previous test left it. The field is assigned an integer pixel count here and halves cleanly to the 100 checked in the title test, so an `int` holds it; that type still has to match the declaration in `TextViewBackAnim`. JUnit runs `@After` even when a test fails, so a failing assertion no longer strands the value at 200 either.

I leave `holdFrames()` alone. Undoing it would need a counterpart call I would have to invent, and the width is the value this class sets directly. None of the existing assertions change. Each test still starts with `width` at 200, so the title's 100 by 50 bitmap and the 50-pixel intrinsic width of `p0` are checked exactly as before. Nothing is loosened.

The change needs an import of `org.junit.After` next to the existing `org.junit.Before`. It also needs an instance field for the saved width; JUnit creates a fresh instance per test, which suits a per-test save. The comment in `pause()` about the width being half of 200 stays true. I add a short note on the new method explaining why the restore matters, so nobody later removes it as redundant.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,22 @@
 public class TextViewAnimTest {
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** The static width found before each test, put back once the test is over. */
+	private int savedWidth;
+
 	@Before
 	public void pause() {
 		LaunchedGame.holdFrames();
+		savedWidth = TextViewBackAnim.width;
 		// The title image's 100-pixel width checked below is half of this static width.
 		TextViewBackAnim.width = 200;
+	}
+
+	@After
+	public void restoreWidth() {
+		// Static fields outlive a test within the same sandbox, so without this the width would
+		// stay at 200 for whichever test runs next, whether this one passed or failed.
+		TextViewBackAnim.width = savedWidth;
 	}
 
 	@Test
